A card's `flipping` flag and its flip callback sometimes follow the wrong animation. When a flip is still being mixed out after another animation has been set, its completion is judged by whatever is on track 0 at that moment. The callback is then lost, and `flipping` drops to false while the newer animation is still playing. If the running animation is removed without completing, the flag stays true for good, and the card looks busy forever. The flag should describe the animation that is actually running, and every finished flip should report its completion.

The card keeps one piece of state about its animations: `flipping`. The gameplay code will not react to a touch on a card whose `flipping` or `picking` is set. The match test treats a card as unavailable while `flipping` is true. So this flag decides whether a card can be played. Callers also chain work onto `callbackFlip` after `flipInverted()`, so a lost callback stalls whatever was waiting on it.

Today the listener does three things. `start` sets `flipping` to true for any entry. `complete` sets it to false unconditionally. It then decides whether to fire `callbackFlip` by calling `getAnimationName()`, which reads the entry currently on track 0, not the entry that completed. `end` is empty.

Reading track 0 is the core problem. Spine hands the completing entry to `complete` as `pEntry`, but the code ignores it. Spine can still apply and complete an entry after it has stopped being the current one. That happens when the entry is mixing out after a newer animation was set on the same track. Whether this can occur here depends on the mix times in the skeleton's state data, which I should still check. The listener should not depend on that answer.

Take an example. `flip()` starts "flip-2" as entry A, and `flipping` becomes true. Before A finishes, `alert()` starts entry B, and `flipping` is set true again. If A is mixing out and reaches its end, Spine sends complete for A. Under the present lines, `getAnimationName()` returns "alert", `flipping` becomes false while B is still playing, and the flip callback never fires. A card in the middle of its alert animation then accepts touches. With the new lines, the name comes from `pEntry` and is "flip-2", so the callback fires. A is no longer the entry that last set the flag, so `flipping` stays true until B itself completes.

The second gap is `end`. An entry that is removed before it reaches its end gets end but never complete. For example, that happens if the track is cleared. With the empty `end` and only `complete` clearing the flag, `flipping` stays true until some later animation starts and completes. If nothing follows, the card can never be touched again. When the removed entry is the one that set the flag, `end` should clear it.

To tell a current event from a stale one, I keep a reference to the entry whose `start` last set `flipping`. I store it in a private field, `mRunningEntry`. `start` records `pEntry` there before setting the flag. `complete` and `end` clear the flag, and the reference, only when `pEntry` is that same entry. Events from older entries then cannot move the flag.

Ordering matters when one animation replaces another, and it works out in both cases. Spine starts the new entry and only later ends the old one. By then `mRunningEntry` already points at the new entry, so the old end is ignored. If the old entry was never applied, Spine ends it before starting the new one. The end clears the flag and the start sets it again right away. The held last entry, such as a finished "static-frente", keeps completing only once, because all animations here are set with loop false. After its completion the reference is null, so the end that comes when it is finally replaced changes nothing.

Another option would be to keep reading track 0 and compare it with `pEntry` to decide whether to fire the callback. That would still drop the callback for a flip that really played to its end while mixing out. That is exactly the case the callback exists for. Comparing entries by identity with a stored reference is cheaper and clearer than comparing names. Names cannot tell two successive "flip-2" entries apart anyway.

The three flip names were tested inline. I move that test into a small private static helper so the listener reads plainly. The callback still fires only for "flip", "flip-2" and "flip-2-back". Completing "selected", "alert" or a static pose still never fires it, and `callbackFlip` is still checked for null and still receives null.

Nothing public changes. `flipping`, `callbackFlip`, the animation methods and `getAnimationName()` keep their names and signatures. `getAnimationName()` still returns the track 0 name or an empty string, so the test's check for "alert" behaves as before. Callers that set `callbackFlip` before a flip and clear it afterwards get the same single call per completed flip. The difference is that the call now also arrives when a later animation has already taken over the track. I need to update the class comment, the `flipping` field comment and the note above the animation methods. Each of them describes the old trigger or the name lookup.

A test should pin down several cases:
- A single flip completing sets `flipping` to false and fires the callback once.
- A flip whose completion arrives after a second animation has started fires the callback but leaves `flipping` true until the second one completes.
- Completing "alert" never fires the callback.
- Ending the running entry without a completion, for example by clearing track 0, leaves `flipping` false.

These cases can be driven through the card's `AnimationState` with small updates and controlled mix times. They should not rely on `FLIP_TIME` delays.

One edge case remains. Two flips can be started back to back, with the first still mixing out when it completes. Each entry then reports its own completion, so the callback can fire twice. That matches what the comments promise: one call per completed flip animation, not one per user action.

@@ -3,8 +3,9 @@
  * running, and reports when a flip ends. The constructor loads the flip skeleton with the card's
  * suit atlas and a shared extras atlas. It then swaps the skeleton's interior attachment for the
  * face region of this card, or of the joker. A listener on the animation state sets flipping when
- * any animation starts and clears it when that animation completes. On completion of a flip
- * animation it also calls callbackFlip. The public methods each start one named animation and
+ * any animation starts and clears it when that same animation completes or is removed, ignoring
+ * events of animations it has since replaced. When a flip animation completes it also calls
+ * callbackFlip. The public methods each start one named animation and
  * leave the callback logic to that listener.
  */
 package com.lordalin.speed.model;
@@ -36,14 +37,20 @@
      */
     public Callback<Object> callbackFlip;
     /**
-     * Set true when any animation on the state starts and false when one completes, including
-     * select and alert, so it is not limited to flips.
+     * Set true when any animation on the state starts, including select and alert, so it is not
+     * limited to flips. Set false when that same animation completes or is removed without
+     * completing; the completion of an older animation that was replaced leaves it unchanged.
      */
     public boolean flipping;
     public boolean picking;
     public boolean touched;
 
     private final AnimationState.AnimationStateListener mListener;
+    /**
+     * The track entry whose start last set flipping. Events from any other entry are stale and
+     * must not clear the flag.
+     */
+    private AnimationState.TrackEntry mRunningEntry;
 
     public SpineCard(Card pCard) {
         // AssetManager.get throws unless both atlases are already loaded, so the card's suit atlas
@@ -83,21 +90,36 @@
             public void event(AnimationState.TrackEntry pEntry, Event pEvent) {}
             @Override
             public void complete (AnimationState.TrackEntry pEntry) {
-                String animation = SpineCard.this.getAnimationName();
-                SpineCard.this.flipping = false;
-                // The animation name is read from track 0 at completion time. Only the three flip
-                // animations fire the callback, so completing selected, alert or a static pose
-                // never does.
-                if ("flip-2-back".equals(animation) || "flip-2".equals(animation) || "flip".equals(animation)) {
+                // The name comes from the entry that completed, not from whatever is on track 0
+                // now: a flip that is still being mixed out completes after the next animation
+                // has already become current.
+                String animation = pEntry.getAnimation().getName();
+                // Only the entry that set flipping may clear it, so a stale completion does not
+                // report the card as idle while a newer animation is still running.
+                if (pEntry == SpineCard.this.mRunningEntry) {
+                    SpineCard.this.flipping = false;
+                    SpineCard.this.mRunningEntry = null;
+                }
+                // Only the three flip animations fire the callback, so completing selected,
+                // alert or a static pose never does.
+                if (isFlipAnimation(animation)) {
                     if (SpineCard.this.callbackFlip != null) {
                         SpineCard.this.callbackFlip.onCallback(null);
                     }
                 }
             }
             @Override
-            public void end (AnimationState.TrackEntry pEntry) {}
+            public void end (AnimationState.TrackEntry pEntry) {
+                // An entry removed before it completes, for instance when the track is cleared,
+                // never sends complete; clear the flag here so the card does not stay busy.
+                if (pEntry == SpineCard.this.mRunningEntry) {
+                    SpineCard.this.flipping = false;
+                    SpineCard.this.mRunningEntry = null;
+                }
+            }
             @Override
             public void start (AnimationState.TrackEntry pEntry) {
+                SpineCard.this.mRunningEntry = pEntry;
                 SpineCard.this.flipping = true;
             }
         };
@@ -107,7 +129,8 @@
 
     /**
      * Each of these methods starts one named skeleton animation. Only flip, flipInverted and
-     * flipOld end up calling callbackFlip.
+     * flipOld end up calling callbackFlip, once their flip animation plays to its end, even if
+     * another animation has replaced it on the track and it is finishing while being mixed out.
      */
     public void flip() {
        setAnimation("flip-2", false);
@@ -144,4 +167,11 @@
         AnimationState.TrackEntry entry = this.mAnimationState.getCurrent(0);
         return entry != null ? entry.getAnimation().getName() : "";
     }
+
+    /**
+     * Whether the named animation is one of the flips whose completion fires callbackFlip.
+     */
+    private static boolean isFlipAnimation(String pAnimation) {
+        return "flip-2-back".equals(pAnimation) || "flip-2".equals(pAnimation) || "flip".equals(pAnimation);
+    }
 }
